When a request for replies fails on the KTV review screen, the screen does not recover. If the first page fails to load, the review itself stays hidden and there is nothing to pull on to try again. If loading more fails, the next attempt skips the page that never arrived, and a failed refresh makes later paging start over from the wrong page. The review should show whether or not its replies have loaded, pull-to-refresh should work after a failed first load, and a failed request should leave paging exactly where it was.

The screen is one list: the review is added with addHeaderView, and the replies are the rows beneath it. Two things go wrong when a replies request does not succeed. They look different to the user but share a cause: state that should follow the outcome of a request is tied to the wrong moment.

The first is the adapter. initWidgets adds the head and sends the request for page 1, but it never calls setAdapter. That happens only in the success branch of onGetKtvEvalutionReplys, or in onReplyKtvEvaluation if a sent reply arrives while the adapter is still null. An Android ListView with no adapter lays out nothing at all, header views included. So when the first page fails, the review is missing although its data is already on the device, and the pull-to-refresh header, which XListView probably adds as a header view too, is out of reach. The user has to leave and come back.

The second is the page number. getMoreList does page ++ before it sends anything, and reFreshList sets page to 1 before it sends anything. Nothing in the success branch confirms the number, so it records what was asked for and not what was received. Take a user with page 1 on screen whose load-more fails. Today page goes from 1 to 2 and stays there, so the next load-more asks for page 3, while minId is still the id of the last reply of page 1. With the new lines the first attempt asks for page 2, page stays 1, and the second attempt asks for page 2 again.

The failed refresh is the mirror image. With three pages shown, a pull-to-refresh sets page to 1; if it fails, the three pages are still in ktvEvaluationReplyList, but the next load-more sends page 2 together with the last id of page 3. Under the new lines page is still 3 after the failure, so the next load-more sends page 4 with that same id, and the two arguments agree. I don't know how the server weighs the number against the id; it may lean on the id alone, but sending a pair that contradicts itself is wrong either way.

For paging I considered undoing the change on failure, with a decrement in the failure callbacks. That is fragile. The listener also reports the outcome of support requests and sent replies, so a general network failure does not say which request died, and a failed refresh would need the old number remembered anyway. Keeping page as the last page that really loaded, holding the requested number separately in requestPage, and copying one to the other in the success branch needs no failure handling at all. Whatever fails, and by whichever route, page is simply not touched.

For the adapter, I could attach it in the failure paths, but that only adds a third place that creates it. Attaching it once in initWidgets, right after addHeaderView, is simpler and keeps the header registered before the adapter. An empty ktvEvaluationReplyList is nothing new for the adapter, since a review with no replies already reaches setAdapter with an empty list in the success branch. The later callbacks can then rely on the adapter being there, so the null check in each of them goes.

I keep the null check in initWidgets itself, because the view can be built again while the fragment object lives on. In that case the old adapter exists but the new list has never seen it. Today a reply sent before the first page returns would then only call notifyDataSetChanged, on an adapter that the new list does not use. Attaching on every build closes that gap as well.

I leave the repeated setAdapter on a refresh alone. It is no longer needed to make the first page appear, but it also returns the list to the top when fresh replies replace the old ones, and I don't want to change that here. Its comment does need correcting. initWidgets can call reFreshList for the first page, since both send page 1 with 0 as the last argument.

One visible difference follows: the review now appears while the first page is still loading. That seems plainly better, though it makes the head tappable a little earlier, so it still has to be checked that the support callback copes before any replies exist. What I am not addressing is a refresh started while a load-more is in flight; isRefresh is shared between them today and remains so.

Tests should pin the arguments sent to getKtvEvalutionReplys. A failed load-more after page 1 must be followed by a second request for page 2, a successful one by page 3, and a failed refresh with three pages shown by page 4. A further case should fail the first request and check that the list has its adapter and that a refresh asks for page 1 with 0.

@@ -59,8 +59,15 @@
     private View mainView = null;
     /** 返回 */
     private RelativeLayout back = null;
-    /** 第几页 */
-    private int page = 1;
+    /**
+     * Last page of replies that loaded successfully, 0 until the first one does; a failed request
+     * leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest replies request; it becomes page once that request succeeds.
+     */
+    private int requestPage = 1;
 
     /** 回复 */
     private EditText reply_et = null;
@@ -162,20 +169,18 @@
             onLoad();
             hideInputMethod();
             if (result) {
-                // isRefresh was set by initWidgets, reFreshList or getMoreList before the request;
-                // a refresh replaces the list, and a load-more appends to it.
+                // isRefresh and requestPage were set by reFreshList or getMoreList before the
+                // request; a refresh replaces the list, and a load-more appends to it.
                 if (isRefresh) {
                     ktvEvaluationReplyList.clear();
                 }//if end
                 ktvEvaluationReplyList.addAll(getController().getKtvEvaluationReplyList());
-                // The adapter is built once around ktvEvaluationReplyList itself, so later changes
-                // to that list reach it through notifyDataSetChanged.
-                if(myKtvCommentReplyFragmentListViewAdapter == null){
-                    myKtvCommentReplyFragmentListViewAdapter = new MyKtvCommentReplyFragmentListViewAdapter(getActivity(),ktvEvaluationReplyList);
-                }
+                // Only now does the requested page count as loaded, so a failed request can be
+                // repeated for the same page.
+                page = requestPage;
                 if(isRefresh){
-                    // On a refresh the adapter is attached again; this also covers the first page,
-                    // when no adapter is attached yet.
+                    // On a refresh the adapter is attached again, which takes the list back to the
+                    // top.
                     list.setAdapter(myKtvCommentReplyFragmentListViewAdapter);
                 }else{
                     myKtvCommentReplyFragmentListViewAdapter.notifyDataSetChanged();
@@ -227,14 +232,9 @@
                 // The controller put the new reply first in its list; only that reply is added on
                 // top, so the pages already shown stay.
                 ktvEvaluationReplyList.add(0, getController().getKtvEvaluationReplyList().get(0));
-                // When no page has loaded yet, the adapter is created and attached here; otherwise
-                // the shared list has just changed, so notifying is enough.
-                if(myKtvCommentReplyFragmentListViewAdapter == null){
-                    myKtvCommentReplyFragmentListViewAdapter = new MyKtvCommentReplyFragmentListViewAdapter(getActivity(),ktvEvaluationReplyList);
-                    list.setAdapter(myKtvCommentReplyFragmentListViewAdapter);
-                }else{
-                    myKtvCommentReplyFragmentListViewAdapter.notifyDataSetChanged();
-                }//if end
+                // initWidgets attached the adapter, whether or not a page has loaded since, so
+                // notifying it of the changed list is enough.
+                myKtvCommentReplyFragmentListViewAdapter.notifyDataSetChanged();
 
                 // Position 1 is used rather than 0 because the head added with addHeaderView takes
                 // a list position ahead of the replies.
@@ -276,12 +276,17 @@
         // The head is added as a header that cannot be selected, before any adapter is set.
         list.addHeaderView(initHead(),null,false);
 
-        page = 1;
-        isRefresh = true;
-        evaluationId = ktvEvaluation.getId();
-        // First page request: page 1 with 0 as the last argument, the same call that reFreshList
-        // makes.
-        getController().getKtvEvalutionReplys(evaluationId,page,0l );
+        // The adapter is built once around ktvEvaluationReplyList itself, so later changes to that
+        // list reach it through notifyDataSetChanged. It is attached before any reply has loaded,
+        // because a list without an adapter does not show its headers, and the review would stay
+        // hidden if the first request failed.
+        if(myKtvCommentReplyFragmentListViewAdapter == null){
+            myKtvCommentReplyFragmentListViewAdapter = new MyKtvCommentReplyFragmentListViewAdapter(getActivity(),ktvEvaluationReplyList);
+        }//if end
+        list.setAdapter(myKtvCommentReplyFragmentListViewAdapter);
+
+        // The first page is requested in the same way as a pull-to-refresh.
+        reFreshList();
     }
 
     /** 初始化HEAD */
@@ -463,22 +468,22 @@
 
     /** 刷新list */
     private void reFreshList(){
-        // Resets to page 1 with 0 as the last argument, and the callback then clears and replaces
-        // the list.
-        page = 1;
+        // Asks for page 1 with 0 as the last argument, and on success the callback clears and
+        // replaces the list. Until then page keeps describing the replies still shown.
+        requestPage = 1;
         isRefresh = true;
         evaluationId = ktvEvaluation.getId();
-        getController().getKtvEvalutionReplys(evaluationId,page,0l );
+        getController().getKtvEvalutionReplys(evaluationId,requestPage,0l );
     }
     /** 获取更多list */
     private void getMoreList(){
-        // The page number advances, and the id of the last reply shown, cast to int, is passed as
-        // the marker for the next page.
-        page ++;
+        // Asks for the page after the last one loaded, and the id of the last reply shown, cast to
+        // int, is passed as the marker for it. The callback advances page on success.
+        requestPage = page + 1;
         isRefresh = false;
         int minId = (int) ktvEvaluationReplyList.get(ktvEvaluationReplyList.size() -1).getId();
         evaluationId = ktvEvaluation.getId();
-        getController().getKtvEvalutionReplys(evaluationId,page,minId );
+        getController().getKtvEvalutionReplys(evaluationId,requestPage,minId );
     }
 
     @Override
